The card screen shows the card balance and the plan amount exactly as the server sends them, just put after the rupee sign. A balance of 1500 reads "₹ 1500", a value such as 1234.5 keeps its single decimal, and a missing value prints as "₹ null". Both amounts should read like money: always two decimals, with thousands separators, and a plain dash when there is no value. A value that is not a number should still appear as it arrives rather than blanking the field or breaking the rest of the screen.

Today the success branch builds both amount texts by concatenation. The card balance is "\u20B9 " plus whatever `getBalance()` returns. The plan amount goes through a `StringBuilder` that appends the same prefix and then `getPlanTotalAmount()`. The comment above those lines says it plainly: rupee sign, raw value, no formatting. So the screen shows whatever shape the server used. "1500" stays "1500", "1234.5" keeps one decimal, a long value can come out in scientific form if it is a double, and null becomes the word "null".

I want one helper inside the callback that turns a raw amount into display text. Both fields then go through the same rule and cannot drift apart. It takes an `Object`, so it does not matter whether the model returns a `String`, a boxed number or a primitive that gets autoboxed. That type is not shown in this code, so taking `Object` is the safest way to stay compatible. It trims `String.valueOf(value)`, parses it as a `BigDecimal`, rounds to two places with `HALF_UP`, and formats it with a `NumberFormat` for the `en`/`IN` locale with exactly two fraction digits. `BigDecimal` avoids binary rounding surprises and also accepts exponent notation, so a double that prints as "1.5E7" still formats as a normal amount.

I could have used a `DecimalFormat` pattern such as "#,##0.00". But that fixes western grouping, while the amounts are in rupees. A locale-based format lets the platform apply Indian digit grouping where it supports it. For values under a lakh the two give the same text anyway. I also thought about formatting inside the existing `StringBuilder` for the plan amount and leaving the balance as it is, but doing both the same way is the whole point. So the plan amount's builder goes away, and the builder that the membership id line reuses is declared where that line begins.

Edge cases. If the value is null or trims to an empty string, the helper returns "\u20B9 -" instead of the old "\u20B9 null" or a bare sign. If parsing throws `NumberFormatException`, for example for "N/A", the helper falls back to the sign plus the trimmed raw text, so the field still shows what the server sent. That exception is caught inside the helper on purpose. The outer catch in `onResponse` would otherwise swallow it, and the membership id, the CVV listener and the transaction list would never be set up. That would be a worse result than an odd-looking amount.

For example, a balance of "1500" shows "₹ 1500" today and "₹ 1,500.00" afterwards. A plan amount of "1234.567" shows "₹ 1234.567" today and "₹ 1,234.57" afterwards, rounded half up. A null balance goes from "₹ null" to "₹ -". A large value such as 1500000 probably shows as "₹ 15,00,000.00" on platforms that apply Indian grouping for that locale, and as "₹ 1,500,000.00" elsewhere. That difference should be checked on the oldest supported Android version.

The rest of the branch keeps its behaviour. The card name, number, holder and expiry lines are untouched. The membership id still reads "Membership Id #" plus the card id. The `CvvToggleListener` still gets this callback and the details object. The toasts for a false status or a failed HTTP reply are the same. The other two callers only build the callback and read the CVV through it, so they are not affected.

Two comments need mending. The inline comment above the amount lines must describe the new rounding and grouping instead of "raw value, with no formatting". The class header should say that the two amounts are shown with two decimals and grouping, so a reader of the summary is not misled. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library, placed in order around the existing `ArrayList` import.

A unit test for the helper should cover an integer string, a value with more than two decimals to check half-up rounding, a value already at two decimals, null, an empty or blank string, a non-numeric string that comes back unchanged after the sign, and a boxed double printed in exponent form. For grouping, the test should only assert values below a lakh, where every platform agrees, and leave the larger case to a device check.

@@ -1,10 +1,10 @@
 /*
  * Fills MyCardMembershipFragment's card screen from the membership details reply. When the HTTP
  * call succeeds and the body has status true and error false, it writes the card name, number,
- * holder, expiry, card balance, plan amount and membership id into the fragment's binding. It also
- * hooks a CvvToggleListener to balanceSwitch and hands the transaction list to the fragment's
- * recycler. Otherwise it shows the server or HTTP message as a toast, and any exception during
- * this work is swallowed.
+ * holder, expiry, card balance, plan amount and membership id into the fragment's binding, with the
+ * two amounts rounded to two decimals and grouped by digits. It also hooks a CvvToggleListener to
+ * balanceSwitch and hands the transaction list to the fragment's recycler. Otherwise it shows the
+ * server or HTTP message as a toast, and any exception during this work is swallowed.
  */
 package com.customer.sdpay.Fragments;
 
@@ -12,7 +12,11 @@
 
 import com.customer.sdpay.Model.MyCardDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,14 +83,11 @@
                }
 
                this.fragment.binding.cardMonthYearText.setText(expiry.toString());
-               // The card balance and plan amount are shown as the rupee sign followed by the raw
-               // value, with no formatting.
-               this.fragment.binding.cardBalanceText.setText("\u20B9 " + details.getData().getCardBalance().getBalance());
+               // The card balance and plan amount are shown as the rupee sign followed by the
+               // amount rounded to two decimals with digit grouping, so "1500" reads "₹ 1,500.00".
+               this.fragment.binding.cardBalanceText.setText(formatAmount(details.getData().getCardBalance().getBalance()));
+               this.fragment.binding.membershipBalanceText.setText(formatAmount(details.getData().getCardDetails().getPlanTotalAmount()));
                StringBuilder text = new StringBuilder();
-               text.append("\u20B9 ");
-               text.append(details.getData().getCardDetails().getPlanTotalAmount());
-               this.fragment.binding.membershipBalanceText.setText(text.toString());
-               text = new StringBuilder();
                text.append("Membership Id #");
                text.append(details.getData().getCardDetails().getCardId());
                this.fragment.binding.membershipIdText.setText(text.toString());
@@ -114,4 +115,28 @@
          e.getMessage();
       }
    }
+
+   // Turns a raw amount into the rupee sign, a space and the amount with two decimals and digit
+   // grouping. A missing or blank value shows "-", and a value that is not a number is shown as
+   // it came, so one odd field never stops the rest of the screen from being filled.
+   static String formatAmount(Object value) {
+      if (value == null) {
+         return "\u20B9 -";
+      }
+
+      String raw = String.valueOf(value).trim();
+      if (TextUtils.isEmpty(raw)) {
+         return "\u20B9 -";
+      }
+
+      try {
+         BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+         NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+         format.setMinimumFractionDigits(2);
+         format.setMaximumFractionDigits(2);
+         return "\u20B9 " + format.format(amount);
+      } catch (NumberFormatException e) {
+         return "\u20B9 " + raw;
+      }
+   }
 }
